The hourly compare list paints each wind and gust cell in a single flat colour, so neighbouring hours meet with hard edges. A switchable option is wanted that fades each cell's edges into the adjacent hours' colours. The default look stays unchanged.

The list-based getWindColor already looks up the previous hour's colour when position is not 0, and the next hour's when position is not dataList.size() - 1. It passes each pair to ColorUtils.blendARGB at 0.5 but throws the result away. The GradientDrawable it returns is always built as {oneColor, oneColor, oneColor}, which matches the current doc comment. The intent to blend across hours is there in the code, but it has no effect and nothing can turn it on. The unused neighbour lookups also cost work on every bind.

I want an opt-in switch rather than a change to the default. The flat look is documented, and callers probably rely on it today. The adapter gets a boolean field that defaults to false and a public setter, setSmoothWindColors. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible cell's background depends on the flag. The blending stays inside the existing getWindColor. Its two results become the outer gradient stops, and this hour's colour stays in the middle. Both neighbour branches are gated on the flag, so with smoothing off no neighbour colour is computed at all. I am not adding a separate drawable path, because the existing branches already handle the list ends correctly.

On the edges: for the first row the start stop stays this hour's colour, and for the last row the end stop does. A one-item list gives three equal stops. The neighbour index is checked against dataList.size() rather than getItemCount(). The neighbour therefore always exists in that list, even when it lies past the shorter list's length. setData leaves the flag alone, so the choice survives new data. The doc comment has to be rewritten, because it currently claims that all stops always use this hour's colour.

Take three hours with colours c0, c1 and c2. Today row 0 gets {c0, c0, c0} and row 1 gets {c1, c1, c1}, and the same holds with the flag off. With smoothing on, row 0 gets {c0, c0, blend(c0,c1)}, row 1 gets {blend(c0,c1), c1, blend(c1,c2)}, and row 2 gets {blend(c1,c2), c2, c2}. A test should pin down that the default output is unchanged and that the edge rows keep their own colour on the outer side.

@@ -42,10 +42,22 @@
      * NO_POSITION means no row is highlighted; only setData and setSelectedPosition write it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, wind and gust cells fade into the neighbouring hours' colours at their edges.
+     */
+    private boolean smoothWindColors = false;
 
     public WeatherDataCompareAdapter(Context context, OnCompareHourClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSmoothWindColors(boolean smooth) {
+        if (smoothWindColors == smooth) {
+            return;
+        }
+        smoothWindColors = smooth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,21 +148,24 @@
     }
 
     /**
-     * Builds the cell background as a left-to-right GradientDrawable whose three stops all use
-     * this hour's colour.
+     * Builds the cell background as a left-to-right GradientDrawable. By default all three stops use
+     * this hour's colour; with smooth wind colours on, the outer stops are blended halfway with the
+     * previous and next hours' colours, and keep this hour's colour at the ends of the list.
      */
     private GradientDrawable getWindColor(List<CompareHourData> dataList, int position, boolean wind) {
         int oneColor = getWindColor(dataList.get(position), wind);
-        if (position != 0) {
+        int startColor = oneColor;
+        int endColor = oneColor;
+        if (smoothWindColors && position != 0) {
             int twoColor = getWindColor(dataList.get(position - 1), wind);
-            ColorUtils.blendARGB(twoColor, oneColor, 0.5f);
-        }
-
-        if (position != dataList.size() - 1) {
+            startColor = ColorUtils.blendARGB(twoColor, oneColor, 0.5f);
+        }
+
+        if (smoothWindColors && position != dataList.size() - 1) {
             int twoColor = getWindColor(dataList.get(position + 1), wind);
-            ColorUtils.blendARGB(oneColor, twoColor, 0.5f);
-        }
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{oneColor, oneColor, oneColor});
+            endColor = ColorUtils.blendARGB(oneColor, twoColor, 0.5f);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, oneColor, endColor});
     }
 
     /**
